The device-info response hands back each channel's online state and alarm state as bare integers (0/1 for online, 0/1/2 for alarm). The meaning of those numbers is written only in comments. Every caller has to hard-code the magic values, and it has to walk the channel list by hand to find one channel or the online ones.

The response should be able to answer these questions itself:
- Is a given channel online?
- Are its alarms enabled?
- Which channel has a given number?
- Which channels are online?

A status read failure must not count as "enabled", and responses with missing or odd channel data must not break these answers.

Today `ResponseData` is a plain Gson target. Each `ChannelsElement` carries `csStatus` and `alarmStatus` as ints. The only place their values are explained is the Chinese comment above each field:
- `csStatus`: 0 offline, 1 online.
- `alarmStatus`: 0 off, 1 on, 2 when reading the status failed.

The `channels` list is public and starts as an empty `ArrayList`. Anything that wants a specific channel iterates it directly, and the program's utility code already loops over `responseData.channels` to convert elements. So the knowledge of what 1 means is pushed out to every consumer. The awkward alarm value 2 is easy to misread as "truthy" if someone writes `alarmStatus != 0`.

The gap belongs to this class: it is the one that decodes the civil API's device-info payload, so it is the right place to name the codes and answer the obvious questions about them.

I want to give the status codes names on `ChannelsElement`:
- `ALARM_OFF`, `ALARM_ON` and `ALARM_UNKNOWN` next to `alarmStatus`.
- `CS_OFFLINE` and `CS_ONLINE` next to `csStatus`.

I also add two predicates, `isOnline()` and `isAlarmEnabled()`. Both compare for equality with the "on" value, so any unexpected value counts as false. For the alarm this is deliberate: status 2 means the state could not be read, and treating it as enabled would be wrong.

On `ResponseData` I add:
- `findChannel(int)`, which returns the matching element or null.
- `getOnlineChannels()`, which returns a fresh list in the order the device reported.

A fresh list means callers can modify it without touching the parsed data.

I considered an enum for the status values. But the fields must stay `int`: Gson fills them from the JSON numbers, and the existing converter code reads them directly, so changing their type would break both the payload mapping and callers. Plain `static final int` constants keep the fields untouched.

Gson's default exclusion skips static fields, so the new constants are never read from or written to JSON. Methods are ignored by the reflective adapter entirely. The deserialized shape is therefore exactly what it is now, and nothing sent to or expected from the server changes.

Edge cases matter because the object comes straight from a network body:
- The field initializer covers an absent `channels` key. But an explicit `"channels": null` in the JSON makes Gson overwrite the field with null, so both helpers check for a null list. `findChannel` returns null in that case, and `getOnlineChannels` returns an empty list.
- A JSON array can also contain null entries, so both loops skip null elements instead of dereferencing them.
- If two elements share a `channelId`, `findChannel` returns the first in list order. That matches how a caller iterating by hand would most likely behave.

An example: suppose channels arrive as
- `channelId` 0, `csStatus` 1, `alarmStatus` 2
- `channelId` 1, `csStatus` 0, `alarmStatus` 1

Today a caller gets just those ints and must interpret them itself. With the new code:
- `findChannel(1)` returns the second element and `findChannel(5)` returns null.
- `getOnlineChannels()` returns a list holding only channel 0.
- Channel 0's `isAlarmEnabled()` is false, because its alarm state is unknown.
- Channel 1's `isAlarmEnabled()` is true even though it is offline, since the alarm flag and the connection state are independent.

Nothing else has to change. The request side, `buildCivilApi`, and the `Response.parseData` error handling stay as they are. `Response.data` can still be null after a malformed body, so callers still check it before calling these helpers. The existing comment about the list starting empty remains true.

A test should check several things:
- Parse a JSON body with mixed `csStatus` values and confirm `getOnlineChannels()` keeps only status 1, in order.
- Confirm `findChannel` returns null for a missing id.
- Confirm an explicit null `channels` yields an empty online list rather than an exception.
- Confirm `alarmStatus` 2 reports not enabled.
- Serialize a parsed `ResponseData` back with Gson and check that no constant names appear in the output.

@@ -132,6 +132,12 @@
 			*   警报状态 param:0:未开启（即使未开启，未读警报数也会一直计数）,1:开启，2:获取异常
 			*/
 			public int alarmStatus;
+			/** alarmStatus value: alarm not enabled (unread alarms are still counted). */
+			public static final int ALARM_OFF = 0;
+			/** alarmStatus value: alarm enabled. */
+			public static final int ALARM_ON = 1;
+			/** alarmStatus value: the alarm state could not be read. */
+			public static final int ALARM_UNKNOWN = 2;
 			/*
 			*   通道号
 			*/
@@ -148,11 +154,64 @@
 			*   通信状态 param:0：离线 1：在线
 			*/
 			public int csStatus;
+			/** csStatus value: the channel is offline. */
+			public static final int CS_OFFLINE = 0;
+			/** csStatus value: the channel is online. */
+			public static final int CS_ONLINE = 1;
+
+			/**
+			 * True only when csStatus reports the channel online; any other value counts as not online.
+			 */
+			public boolean isOnline()
+			{
+				return csStatus == CS_ONLINE;
+			}
+
+			/**
+			 * True only when alarms are enabled; an unreadable alarm state is not treated as enabled.
+			 */
+			public boolean isAlarmEnabled()
+			{
+				return alarmStatus == ALARM_ON;
+			}
 		}
 
 		/**
 		 * Starts empty, so a response without channels yields an empty list, not null.
 		 */
 		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+		/**
+		 * Returns the first channel with the given number, or null when the device reports none.
+		 */
+		public ChannelsElement findChannel(int channelId)
+		{
+			if (channels == null) {
+				return null;
+			}
+			for (ChannelsElement element : channels) {
+				if (element != null && element.channelId == channelId) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the channels reported online, in the order the device lists them.
+		 */
+		public List<ChannelsElement> getOnlineChannels()
+		{
+			List<ChannelsElement> online = new ArrayList<ChannelsElement>();
+			if (channels == null) {
+				return online;
+			}
+			for (ChannelsElement element : channels) {
+				if (element != null && element.isOnline()) {
+					online.add(element);
+				}
+			}
+			return online;
+		}
 	}
 }
